In ProductConfig, the regInvite and evtTool properties have exactly the same names as their classes, so a declaration such as `val regInvite: regInvite? = regInvite(false)` is hard to read. The class comment has the same ambiguity and packs facts about individual properties into one paragraph. Make type and property easy to tell apart, and document each property separately. Parsing, defaults and the API callers use must stay unchanged.

The line `val regInvite: regInvite? = regInvite(false)` uses one identifier for three things: the property, its type and a constructor call. The compiler keeps them apart, but a reader has to work out that the default value is a new object and not a reference to the property itself. `val evtTool : evtTool? = null` has the same problem in a milder form. The cause is that both classes have lowercase names, against the Kotlin convention that type names start with a capital letter. The class comment inherits the confusion with its phrase "regInvite set to regInvite(false)".

The direct cure would be to rename the two classes, but other files may well refer to them by their present names, so that goes beyond a readability fix here. A public typealias would leave the classes alone, but it would put a second name for each class into the whole package. An import alias does what I need and no more: `RegInvite` and `EvtTool` exist only inside this file. The present declarations use both class names without an import, so the classes must be in `com.torrora.android.sdk.http.bean`, and Kotlin allows an explicit aliased import from a file's own package.

The comment needs work for the same reason. It runs the defaults, the null-check rule for `evtTool`, the separate adapters and the `single_play` key together in one paragraph. KDoc has `@property` tags for this, and with them each fact sits under the property it concerns, where the IDE can show it. Only the two statements that hold for the whole class stay as prose: that missing keys are tolerated, and that the SerializedName strings must not change. I also add a sentence explaining the aliases, because a reader who searches for a class declared as `RegInvite` will not find one.

An alias is purely a source-level name, so the compiled property types are still the original classes. For an input of `{}`, the present declarations give a `regInvite` property holding `regInvite(false)` and a null `evtTool`. The new declarations give an equivalent object, built by the same constructor with the same argument, and again null. For an input with `"regInvite": null`, the property is nullable before and after, so the outcome does not change either. Code that stores `config.regInvite` in a variable declared with the lowercase type still compiles, because both names mean the same class. Both SerializedName strings stay as they are, and so do the property names and their order.

No caller should notice anything, so I see no need for a new behavioural test. If one is wanted, it should pin down what could be broken by accident in these declarations: parsing `{}` yields a non-null `regInvite` and a null `evtTool`, and a config that carries both keys still fills both properties. Beyond that, compiling the whole module is the check that matters, since it confirms that the two imports resolve and that existing uses of the lowercase names are unaffected.

@@ -2,13 +2,21 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.torrora.android.sdk.http.bean.evtTool as EvtTool
+import com.torrora.android.sdk.http.bean.regInvite as RegInvite
 
 /**
- * Every property has a default, so a config missing any key still builds with everything off,
- * regInvite set to regInvite(false) and evtTool null. Callers must null-check evtTool.
- * useServiceCenter and isShowFloat use their own Boolean adapters, distinct from the rest.
- * Renaming a Kotlin property is safe, but changing a SerializedName string breaks matching, e.g.
- * "single_play" feeds isSingleGame.
+ * Every property has a default, so a config missing any key still builds with everything off.
+ * Renaming a Kotlin property is safe, but changing a SerializedName string breaks matching.
+ *
+ * The classes regInvite and evtTool have the same names as the properties that hold them, so this
+ * file imports them as RegInvite and EvtTool to keep type and property apart.
+ *
+ * @property useServiceCenter uses its own Boolean adapter, distinct from the rest.
+ * @property isShowFloat uses its own Boolean adapter, distinct from the rest.
+ * @property regInvite is RegInvite(false) when the key is missing.
+ * @property isSingleGame is fed by the "single_play" key.
+ * @property evtTool is null when the key is missing, so callers must null-check it.
  */
 data class ProductConfig(
     @SerializedName("useServiceCenter")
@@ -18,7 +26,7 @@
     @JsonAdapter(BooleanType0Adapter::class)
     val isShowFloat : Boolean = false,
     @SerializedName("regInvite")
-    val regInvite: regInvite? = regInvite(false),
+    val regInvite: RegInvite? = RegInvite(false),
     @SerializedName("noticeNode")
     val noticeNode: Int = 0,
     @SerializedName("serviceInfo")
@@ -56,7 +64,7 @@
     @SerializedName("onGoToPUrlData")
     val onGoToPUrlData : String? = "",
     @SerializedName("evtTool")
-    val evtTool : evtTool? = null,
+    val evtTool: EvtTool? = null,
     @SerializedName("czPtb")
     @JsonAdapter(BooleanTypeAdapter::class)
     val czPtb : Boolean = false,
